The composable branches of KioskScreenLambda each carry their own copy of the same composition bookkeeping. The supplier list, the "Container" branch and the brand picker spell out the whole layout node sequence three times, and every composable branch repeats the skip test by hand. Only the first copy of the node sequence explains its rules, and a correction to one copy is easy to miss in the others. Please give this bookkeeping a single home so that each branch reads as the content it emits. What is composed, skipped or thrown must stay exactly as it is.

The composable branches of invoke mix two things: the content they emit, and the bookkeeping that the composer needs around that content. The bookkeeping is the larger half in several of them. In case 7, case 9 and the default branch it takes about thirty lines before the first piece of real content appears, and those lines are the same statements in the same order each time.

The shared sequence opens group -1323940314, reads the composite key hash and the composition locals, checks the applier, creates or reuses a node, sets the measure policy and the locals, conditionally writes the key hash and finally invokes the materializer with 2058660585. The only things that vary between the three copies are the modifier and the measure policy. That makes it a clean candidate for one method with three parameters: the composer, the modifier and the policy.

The copies have already begun to drift in their explanations. Case 7 says why a wrong applier throws before any node exists, and why the key hash is written only on insert or on a difference. Case 9 and the default branch have the same code without a word. With one method, those comments sit beside the only code they describe.

Case 7 and the default branch share a little more. Both open group -483455358 and both obtain the measure policy from the same Z.u_2.a call with the same arguments. I put that pair into startColumn, which then calls startLayoutNode. Case 9 has a different outer group, 733328855, and a different policy, so it keeps those two lines and calls startLayoutNode directly. Passing the group key and a policy choice into one larger method would hide the difference for no gain.

The closing side needs more care, because it is not a mirror image. startColumn opens four things: the outer group, the inner group, the node and the materializer group. Both column branches close with A.f_2.v given the flags false, false, true, false, and then one more composer.end(false), which accounts for five. The fifth is the group the branch opens for itself; in case 7 it is -1182399061, started right after the column. The picker presumably opens one of its own in the same way, since its closing is identical.

So endColumn holds those two closing statements as they stand, and its comment says that the caller's own group around the rows must still be open. I could have rewritten the closing as plain end calls and made it symmetrical with startColumn, but that would rest on what A.f_2.v does inside, which I would have to check first. Moving the call whole needs no such assumption.

In case 9 the closing is already four separate end calls, and they stay in the branch. After the change the first three close what startLayoutNode opened, and the last closes 733328855, which the branch still opens itself. The comment there speaks of two replaceable groups opened above, and that would be misleading once one of them is opened in the helper, so I reword it.

The skip test is the other repeated piece. Every composable branch unboxes the second argument, masks it, compares the result with 2 and asks the composer whether it is skipping. I move that into canSkip, which takes the raw second argument and the mask. The operand order differs between copies, `changed & 0xb` in some and `0xb & changed` in others, but that makes no difference to the result.

The mask has to stay a parameter, because case 9 uses 3 where the others use 0xb. Take a flags value of 10 on a composer that is skipping. Under 0xb the masked value is 10, which is not 2, so case 7 builds its body; under 3 the masked value is 2, so case 9 skips. The present lines and the new ones agree on both answers. Had I folded everything onto one mask, one of the two would have changed.

With flags of 6 on the same composer, both masks leave 2, so both branches call skipToGroupEnd, today and afterwards. With flags of 6 on a composer that is not skipping, the second half of the condition is false and the body runs in both versions. The `&&` is kept, so getSkipping is still asked only when the masked value is 2.

What matters most is the order of calls on the composer, since remembered values and nodes are matched by position. The group keys are explicit integers passed at run time, so starting the same group from inside a private method gives the composer the same key as before. In case 7 the sequence is still -483455358, the policy call, -1323940314, the node, the materializer and then -1182399061. The skip helper opens no group, so it leaves no trace in that sequence.

Failures stay alike too. A second argument that is not a Number still fails with a ClassCastException, after the cast of the first argument to Composer. An unexpected applier still reaches ComposeRuntime.invalidApplier before any node is started, and the `throw null` behind it stays. A stack trace gains one or two frames, and that is all anyone can notice.

One typing detail deserves a check at compile time. Case 7 hands A0.j_2.U to S0.W_2.i, while the other two branches hand it an A0.m_2. The new methods declare A0.m_2, so A0.j_2 has to be assignable to it. That is probably so, given that the same call accepts both today. The constructors and the case numbers are untouched, so the shift screen, which builds this class with onSelect, suggestionsState, queryState and 7, compiles and behaves as it does now.

A test should pin the composer traffic rather than the helpers. With a recording composer, I would run cases 7, 9 and the default branch once while inserting and once while reusing, and compare the ordered list of group starts, node calls and ends with what the present code gives. Flags of 2, 6 and 10 on a skipping composer cover both masks, and a foreign applier should throw with no node started. I also want every start matched by an end, because the column closing depends on the caller's own group being open.

@@ -127,6 +127,85 @@
       this.captured2 = secondary;
    }
 
+   /**
+    * Tells whether a composable case may skip its whole body: the change bits report no new input
+    * and the composer is skipping.
+    *
+    * @param composer the composer handed to invoke
+    * @param flags the second argument of invoke, which is a Number in every composable case
+    * @param mask the change bits to look at; cases differ here, so each one passes its own
+    */
+   private static boolean canSkip(Composer composer, Object flags, int mask) {
+      int changed = ((Number)flags).intValue();
+      return (changed & mask) == 2 && composer.getSkipping();
+   }
+
+   /**
+    * Opens a column: its replaceable group and the layout node inside it. Whatever the caller emits
+    * next becomes the content of the column, until endColumn is called.
+    *
+    * @param composer the composer to emit into
+    * @param modifier the modifier applied to the column node
+    */
+   private static void startColumn(Composer composer, A0.m_2 modifier) {
+      composer.startReplaceableGroup(-483455358);
+      S0.H_2 measurePolicy = Z.u_2.a(Z.i_2.c, A0.a_2.a0, composer);
+      startLayoutNode(composer, modifier, measurePolicy);
+   }
+
+   /**
+    * Closes, in reverse order, the group that the caller opened around its rows and then everything
+    * that startColumn opened. The caller's group must therefore still be open at this point.
+    *
+    * @param composer the composer that startColumn was called with
+    */
+   private static void endColumn(Composer composer) {
+      A.f_2.v(composer, false, false, true, false);
+      composer.end(false);
+   }
+
+   /**
+    * Opens a replaceable group, a reusable layout node and the materializer group, in that order.
+    * The caller emits the children afterwards and then has to close all three in reverse order.
+    *
+    * @param composer the composer to emit into
+    * @param modifier the modifier applied to the node
+    * @param measurePolicy the policy that measures and places the children
+    */
+   private static void startLayoutNode(Composer composer, A0.m_2 modifier, S0.H_2 measurePolicy) {
+      composer.startReplaceableGroup(-1323940314);
+      int compositeKeyHash = composer.compositeKeyHash;
+      ComposerScope localMap = composer.currentCompositionLocalMap();
+      KioskNodeSetter factory = ComposeLayoutNodes.CONSTRUCTOR;
+      w0.a_2 content = S0.W_2.i(modifier);
+      // Node emission requires the expected applier; any other applier throws before any node is
+      // created.
+      if(!(composer.applier instanceof ApplierMarker)) {
+         ComposeRuntime.invalidApplier();
+         throw null;
+      }
+
+      // A node is created on first composition and reused afterwards, so the setters below update
+      // it in place.
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeRuntime.set(ComposeLayoutNodes.SET_MEASURE_POLICY, measurePolicy, composer);
+      ComposeRuntime.set(ComposeLayoutNodes.SET_COMPOSITION_LOCAL_MAP, localMap, composer);
+      KioskNodeRemover setCompositeKeyHash = ComposeLayoutNodes.SET_COMPOSITE_KEY_HASH;
+      // The composite key hash is written only on insert or when the stored value differs,
+      // avoiding needless node updates.
+      if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+         A.f_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      BuilderHelpers.invokeMaterializer(0, content, new SkippableUpdater(composer), composer, 2058660585);
+   }
+
    @Override
    public Object invoke(Object first, Object second) {
       switch(this.caseIndex) {
@@ -189,10 +268,9 @@
          // MessageBundle in captured2.
          case 1: {
             Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
             // When the change bits report no new input and the composer is skipping, the whole
-            // body is skipped; the later composable cases repeat this check.
-            if((changed & 0xb) == 2 && composer.getSkipping()) {
+            // body is skipped; the later composable cases start with the same call.
+            if(canSkip(composer, second, 0xb)) {
                composer.skipToGroupEnd();
             } else {
                composer.startReplaceableGroup(1980594451);
@@ -218,8 +296,7 @@
          // label text.
          case 2: {
             Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
-            if((changed & 0xb) == 2 && composer.getSkipping()) {
+            if(canSkip(composer, second, 0xb)) {
                composer.skipToGroupEnd();
             } else {
                composer.startReplaceableGroup(923439973);
@@ -247,8 +324,7 @@
          // to disable and captured2 handles the selection.
          case 3: {
             Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
-            if((changed & 0xb) == 2 && composer.getSkipping()) {
+            if(canSkip(composer, second, 0xb)) {
                composer.skipToGroupEnd();
             } else {
                for(BridgeTerminalDevice device : (List<BridgeTerminalDevice>)((KioskSetupStepView)this.captured0).terminalChoices) {
@@ -406,8 +482,7 @@
          // SemanticsHost.provideLocals.
          case 5: {
             Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
-            if((changed & 0xb) == 2 && composer.getSkipping()) {
+            if(canSkip(composer, second, 0xb)) {
                composer.skipToGroupEnd();
             } else {
                SemanticsHost.provideLocals((Owner)this.captured0, (UriHandler)this.captured1, (e_2)this.captured2, composer, 72);
@@ -448,44 +523,11 @@
          // and captured2 is passed along to each row's action.
          case 7: {
             Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
-            if((0xb & changed) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               composer.startReplaceableGroup(-483455358);
-               A0.j_2 modifiers = A0.j_2.U;
-               S0.H_2 measurePolicy = Z.u_2.a(Z.i_2.c, A0.a_2.a0, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int compositeKeyHash = composer.compositeKeyHash;
-               ComposerScope localMap = composer.currentCompositionLocalMap();
-               KioskNodeSetter factory = ComposeLayoutNodes.CONSTRUCTOR;
-               w0.a_2 content = S0.W_2.i(modifiers);
-               // Node emission requires the expected applier; any other applier throws before any
-               // node is created.
-               if(!(composer.applier instanceof ApplierMarker)) {
-                  ComposeRuntime.invalidApplier();
-                  throw null;
-               }
-
-               // A node is created on first composition and reused afterwards, so the setters
-               // below update it in place.
-               composer.startReusableNode();
-               if(composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeRuntime.set(ComposeLayoutNodes.SET_MEASURE_POLICY, measurePolicy, composer);
-               ComposeRuntime.set(ComposeLayoutNodes.SET_COMPOSITION_LOCAL_MAP, localMap, composer);
-               KioskNodeRemover setCompositeKeyHash = ComposeLayoutNodes.SET_COMPOSITE_KEY_HASH;
-               // The composite key hash is written only on insert or when the stored value
-               // differs, avoiding needless node updates.
-               if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                  A.f_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-               }
-
-               BuilderHelpers.invokeMaterializer(0, content, new SkippableUpdater(composer), composer, 2058660585);
+            if(canSkip(composer, second, 0xb)) {
+               composer.skipToGroupEnd();
+            } else {
+               startColumn(composer, A0.j_2.U);
+               // This group surrounds the rows and is closed by endColumn.
                composer.startReplaceableGroup(-1182399061);
                o0.T_2 suppliers = (o0.T_2)this.captured1;
                // Iterates the supplier list current at composition time; the whole list is passed
@@ -513,17 +555,15 @@
                   m0.q2_2.b(name, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                }
 
-               // Closes the groups and node opened above, in reverse order.
-               A.f_2.v(composer, false, false, true, false);
-               composer.end(false);
+               // Closes the row group together with the column.
+               endColumn(composer);
             }
 
             return Unit.INSTANCE;
          }
          case 8: {
             Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
-            if((changed & 0xb) == 2 && composer.getSkipping()) {
+            if(canSkip(composer, second, 0xb)) {
                composer.skipToGroupEnd();
             } else {
                // The label is the translation of the rule's code for the language in captured1,
@@ -536,10 +576,9 @@
          }
          case 9: {
             Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
             // This case tests the lower two change bits with mask 3, where the other cases use
             // 0xb.
-            if((3 & changed) == 2 && composer.getSkipping()) {
+            if(canSkip(composer, second, 3)) {
                composer.skipToGroupEnd();
             } else {
                A0.m_2 container = androidx.compose.ui.layout.a_2.c(A0.j_2.U, "Container");
@@ -553,35 +592,12 @@
                A0.m_2 modifier = androidx.compose.ui.draw.a_2.c(container, new KioskDrawLambda(1, color, padding));
                composer.startReplaceableGroup(733328855);
                S0.H_2 measurePolicy = Z.o_2.c(A0.a_2.U, true, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int compositeKeyHash = composer.compositeKeyHash;
-               ComposerScope localMap = composer.currentCompositionLocalMap();
-               KioskNodeSetter factory = ComposeLayoutNodes.CONSTRUCTOR;
-               w0.a_2 content = S0.W_2.i(modifier);
-               if(!(composer.applier instanceof ApplierMarker)) {
-                  ComposeRuntime.invalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               if(composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeRuntime.set(ComposeLayoutNodes.SET_MEASURE_POLICY, measurePolicy, composer);
-               ComposeRuntime.set(ComposeLayoutNodes.SET_COMPOSITION_LOCAL_MAP, localMap, composer);
-               KioskNodeRemover setCompositeKeyHash = ComposeLayoutNodes.SET_COMPOSITE_KEY_HASH;
-               if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                  A.f_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-               }
-
-               BuilderHelpers.invokeMaterializer(0, content, new SkippableUpdater(composer), composer, 2058660585);
+               startLayoutNode(composer, modifier, measurePolicy);
                Integer flags = 0;
                ((e_2)this.captured2).invoke(composer, flags);
-               // These four end calls close, in reverse order, the materializer group, the
-               // reusable node, and the two replaceable groups opened above.
+               // The first three end calls close, in reverse order, what startLayoutNode opened:
+               // the materializer group, the reusable node and its replaceable group. The last one
+               // closes the replaceable group opened above.
                composer.end(false);
                composer.end(true);
                composer.end(false);
@@ -594,40 +610,13 @@
          // null, captured2 the selection callback.
          default: {
             Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
-            if((0xb & changed) == 2 && composer.getSkipping()) {
+            if(canSkip(composer, second, 0xb)) {
                composer.skipToGroupEnd();
             } else {
                A0.j_2 modifiers = A0.j_2.U;
                // Attaches "brand-picker" to a modifier built with H6_2 from the composer.
                A0.m_2 modifier = V0.I_2.w(H6_2.c(modifiers, H6_2.b(composer)), "brand-picker");
-               composer.startReplaceableGroup(-483455358);
-               S0.H_2 measurePolicy = Z.u_2.a(Z.i_2.c, A0.a_2.a0, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int compositeKeyHash = composer.compositeKeyHash;
-               ComposerScope localMap = composer.currentCompositionLocalMap();
-               KioskNodeSetter factory = ComposeLayoutNodes.CONSTRUCTOR;
-               w0.a_2 content = S0.W_2.i(modifier);
-               if(!(composer.applier instanceof ApplierMarker)) {
-                  ComposeRuntime.invalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               if(composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeRuntime.set(ComposeLayoutNodes.SET_MEASURE_POLICY, measurePolicy, composer);
-               ComposeRuntime.set(ComposeLayoutNodes.SET_COMPOSITION_LOCAL_MAP, localMap, composer);
-               KioskNodeRemover setCompositeKeyHash = ComposeLayoutNodes.SET_COMPOSITE_KEY_HASH;
-               if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                  A.f_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-               }
-
-               BuilderHelpers.invokeMaterializer(0, content, new SkippableUpdater(composer), composer, 2058660585);
+               startColumn(composer, modifier);
                BrandLocale p = (BrandLocale)this.captured0;
                String title = p.title;
                c1.x_2 style = ((m0.s2_2)composer.consume(m0.t2_2.a)).k;
@@ -677,9 +666,8 @@
                   SignInBrandView.brandOptionRow(id, description, selected, tag, onBrandClick, composer, 0);
                }
 
-               // Closes the groups and the column node opened above.
-               A.f_2.v(composer, false, false, true, false);
-               composer.end(false);
+               // Closes the group around the brand rows together with the column.
+               endColumn(composer);
             }
 
             return Unit.INSTANCE;
